The seat status ("RE") and seat money ("MO") handlers can be thrown off by an unexpected message. More than eight values overruns the fixed eight-seat arrays. A blank field makes the number parse fail. A whitespace-only trailing field shifts which field counts as the final non-money one. Any of these aborts the whole dispatch or stores wrong balances. Both handlers should accept such messages safely, like the other parsers do.

Both seat handlers allocate `new int[8]` and then loop over the message fields with no bound tied to that size. The status handler loops while `i < ss.length - 1`. The money handler loops while `i < ss.length - 2`, because its final field is not money. Every field in that range goes straight into `Integer.parseInt`. So a status message with nine values, or a money message with ten fields after the prefix, writes past index 7 and throws ArrayIndexOutOfBoundsException. An empty field between two separators, as in "RE|1||2", throws NumberFormatException. These exceptions escape `incomingMessage` from inside the synchronized block, past the `isFree = true` line. The listener is never told, and `isFree` stays false.

The trailing-blank case matters most for the money handler. The room and table handlers in this class already reckon with a whitespace-only last field. That is why they subtract one when `"".equals(ss[ss.length - 1].trim())`. `split` drops empty trailing strings but keeps " ". The money handler does not do this. For "MO|500|300|7| " it has 5 fields, loops over three of them, and stores 7 as seat 2's balance, although 7 is the real final field. For the status handler, the same trailing " " reaches `parseInt` and throws.

I reuse the file's own trailing-blank expression to compute a field count in each handler. For status the count is `ss.length - 1` minus the blank. For money it is `ss.length - 2` minus the blank, so the field before a blank trailing one is treated as the final field. Each loop is also bounded by the length of its array, so anything past the eighth seat is ignored. A blank field inside the range leaves its seat at 0 instead of being parsed. That matches the existing rule that seats not given stay 0. I deliberately do not trim the value before parsing. A padded number such as " 3" behaves exactly as today, so well-formed messages parse identically. I considered clamping silently without the blank check, but that would still throw on "RE|1||2". I also considered wrapping the loop in a try/catch, but that would hide which seats were read. The lost-money array is still cleared for every seat the loop visits. It is freshly allocated as zeros anyway.

Edge cases: a bare "RE" or "MO" has one field. The trailing check then looks at the prefix, which is never blank. The counts are 0 and -1, so no loop runs, exactly as now. "RE|1|1|0|0|1|0|0|0|1" currently throws at index 8. With the change it stores the first eight values and the listener still gets the event. "MO|500|300|7| " gives seats 0 and 1 the values 500 and 300 and leaves seat 2 at 0, instead of 7.

Both handlers' comments have to be updated to describe the new rules. A test should check that a nine-value status message fills eight seats and still reaches `onTableEvent`, and that "RE|1||2" gives 1, 0, 2. It should also pin the money message with a trailing " " and the ten-value money case. Finally it should confirm that an ordinary "MO|100|200|x" still parses 100 and 200 and ignores x.

@@ -420,10 +420,15 @@
     }
 
     public void analysisTableInfoUserStatusMessage(String[] ss) {
-        // There are always 8 seats. Seats not given in the message stay 0.
+        // There are always 8 seats. Seats not given in the message stay 0. A trailing blank
+        // field is not counted, a blank field leaves its seat at 0 and fields past the eighth
+        // seat are ignored.
         networkApi.tablePlayerStatus = new int[8];
-        for (int i = 0; i < ss.length - 1; i++) {
-            networkApi.tablePlayerStatus[i] = Integer.parseInt(ss[i + 1]);
+        int count = ss.length - 1 - ("".equals(ss[ss.length - 1].trim()) ? 1 : 0);
+        for (int i = 0; i < count && i < networkApi.tablePlayerStatus.length; i++) {
+            if (!"".equals(ss[i + 1].trim())) {
+                networkApi.tablePlayerStatus[i] = Integer.parseInt(ss[i + 1]);
+            }
         }
 
         if (mListener != null) {
@@ -435,10 +440,14 @@
         networkApi.tablePlayerMoney = new int[8];
         networkApi.tablePlayerLostMoney = new int[8];
 
-        // The final field is not read as money. Each lost amount is cleared when balances are
-        // refreshed.
-        for (int i = 0; i < ss.length - 2; i++) {
-            networkApi.tablePlayerMoney[i] = Integer.parseInt(ss[i + 1]);
+        // The final field is not read as money. A trailing blank field is not counted, so the
+        // field before it is taken as the final one. A blank balance stays 0 and fields past the
+        // eighth seat are ignored. Each lost amount is cleared when balances are refreshed.
+        int count = ss.length - 2 - ("".equals(ss[ss.length - 1].trim()) ? 1 : 0);
+        for (int i = 0; i < count && i < networkApi.tablePlayerMoney.length; i++) {
+            if (!"".equals(ss[i + 1].trim())) {
+                networkApi.tablePlayerMoney[i] = Integer.parseInt(ss[i + 1]);
+            }
             networkApi.tablePlayerLostMoney[i] = 0;
         }
 
